A timing or binding selection for an air conditioner only works when it carries both the power state and the mode. If the user picks just a temperature, or just switches the unit off, building the encoded AC state fails with a null pointer exception, so no action comes out. Partial selections should be accepted: a power state or mode that is not selected should be taken from what the action already holds, so that the encoded state matches the action's display name. Selections that carry both must give exactly what they give today.

buildAcStatus reads power with `pluseData.get("onoff").toString()` and mode with `pluseData.get("mode").toString()`. Both keys are therefore mandatory, and the comment above the power line says so. A selection that holds only a temperature fails on the first of these reads; one that holds only `onoff` gets past it and fails on the switch. Nothing else in those lines treats a partial selection as wrong. It is simply a case the method has no answer for.

The answer already sits in the action. In the type-5 branch of buildTimingAction, the name is computed from value1, value3 and value4 right after buildAcStatus runs, so value1 must be settled by the time buildAcStatus is called. getActionName reads power from bit 0 of that integer and the mode from `(code >> 1) & 0xff`. Its cases start with 0 for cold, and its bit for off has the same sense as the 1 that buildAcStatus uses for power. So when `onoff` or `mode` is absent, I can take it from value1 without any new input.

I considered using value2, since splitDigits can take an encoded state apart. The trouble is that value2 is the field this method is about to overwrite, and inside buildTimingAction it has probably just been replaced by the converter's result, so it need not hold an earlier encoded state. Even if it did, the name is built from value1, and the two could then describe different states. Fixed defaults such as on and cool are worse still: they would invent a state that nobody chose and that the label might contradict.

For the mode I want to feed the existing switch rather than set the number beside it. The switch decides two things, the mode and the fallback fan speed, and the comment there explains that auto, fan and dry use -1 while other modes keep 0. If I turn the packed mode into one of the label strings the switch already accepts, the fallback speed follows by itself. A separate path assigning `mode` would have to repeat that rule. The new toModeLabel does this translation and answers "auto" for any value outside the known ones, which is also what getActionName does by default.

Because two places now depend on the same bit layout, I put the reading of it into isPowerOff and getPackedMode and let getActionName use them too. Its result does not change, since the expressions are identical. The gain is that the label and the encoded state cannot drift apart in how they read value1.

Take a selection of only `temperature` "24" on an action whose value1 is 4. Today the `onoff` read throws. With the fallback, bit 0 is clear, so power is 0, and 4 shifted right by one is 2, so the label is "auto" and mode is 2. Now take only `onoff` "off" with value1 at 3. Today the mode read throws; afterwards power is 1 from the selection and the packed mode is 1, which becomes "heating" and mode 1. A selection with both keys never consults value1, so it gives the same numbers as before, including mode 0 for a label the switch does not recognise.

The fallback covers power and mode only. An absent fan speed, swing or temperature already has a defined meaning here, and changing it would alter results for selections that work now. The timing and binding screens call buildAcStatus again on the same action after buildTimingAction, and that still suits this approach, since they probably leave value1 untouched in between. A fresh action whose value1 is 0 reads as on and cooling, which is also how getActionName would describe it.

A test should pin the two partial cases above, plus value1 at 12, whose packed mode 6 has to end up as auto. It should also check that an explicit "cooling" wins over a value1 that says fan, and that a full selection yields the same value2 whatever value1 contains.

@@ -150,7 +150,8 @@
             } else if (device.getDeviceType() == 5) {
                 // buildAcStatus overwrites value2 with the digit-encoded state; the name is then
                 // built from value1, value3 and value4 and computed once for actionName and again
-                // for name.
+                // for name. A power or mode missing from the selection is read from that same
+                // value1, so value2 and the name do not contradict each other.
                 buildAcStatus(pluseData, action);
                 action.setActionName(getActionName(action.getValue1(), action.getValue3(), action.getValue4(), device));
                 action.setName(getActionName(action.getValue1(), action.getValue3(), action.getValue4(), device));
@@ -169,10 +170,10 @@
     public static String getActionName(int code, int windCode, int tempCode, Device device) {
 
         StringBuilder builder = new StringBuilder();
-        if ((code & 1) == 1) {
+        if (isPowerOff(code)) {
             builder.append(context.getString(R.string.action_off));
         } else {
-            int mode = (code >> 1) & 0xff;
+            int mode = getPackedMode(code);
             int modeRes = 0;
             switch (mode) {
                 case 0:
@@ -316,17 +317,21 @@
 
     public static GetAcIrByStatus buildAcStatus(Map<String, Object> pluseData, Action action) {
 
-        // The "onoff" and "mode" keys must be present, since their values are read with
-        // toString(); "off" gives 1 and any other value 0.
-        int power = pluseData.get("onoff").toString().equals("off") ? 1 : 0;
-
+        // A selection may leave out "onoff" or "mode"; the missing one is then read from the
+        // action's packed value1. A selected "off" gives 1 and any other selected value 0.
+        Object selectedPower = pluseData.get("onoff");
+        boolean powerOff = selectedPower != null ? selectedPower.toString().equals("off") : isPowerOff(action.getValue1());
+        int power = powerOff ? 1 : 0;
+
+        Object selectedMode = pluseData.get("mode");
+        String modeLabel = selectedMode != null ? selectedMode.toString() : toModeLabel(action.getValue1());
         int mode = 0;
         // fan speed used when the given value is not recognised
         int defaultWindSpeed = 0;
         // An unrecognised mode keeps mode 0 and fallback speed 0; auto, fan and dry use -1. Both
         // fallbacks write digit 0 into value2 and differ only in the speed kept in
         // statusParameter.
-        switch (pluseData.get("mode").toString()) {
+        switch (modeLabel) {
             case "AUTO":
             case "auto":
                 mode = 2;
@@ -498,6 +503,39 @@
                 break;
         }
         return modeCode;
+    }
+
+    /**
+     * Bit 0 of a packed value1 is set when the air conditioner is off.
+     */
+    private static boolean isPowerOff(int code) {
+        return (code & 1) == 1;
+    }
+
+    /**
+     * Bits 1 to 8 of a packed value1 hold the mode.
+     */
+    private static int getPackedMode(int code) {
+        return (code >> 1) & 0xff;
+    }
+
+    /**
+     * Mode of a packed value1 as a label that buildAcStatus accepts; unknown modes count as auto,
+     * as in getActionName.
+     */
+    private static String toModeLabel(int code) {
+        switch (getPackedMode(code)) {
+            case 0:
+                return "cooling";
+            case 1:
+                return "heating";
+            case 3:
+                return "fan";
+            case 4:
+                return "dry";
+            default:
+                return "auto";
+        }
     }
 
     /**
